Tapping a home screen entry twice in quick succession can crash the app. The first tap already moves navigation away from home. The second tap then asks for an action that the new destination does not have, and the navigation library throws. The notification action has the related problem that a repeated tap can open the notification screen on top of itself.

A click whose action is not available from the current destination, or whose target is already the current destination, should do nothing. Single taps must open the same screens with the same arguments as today.

Kinds 0, 1, 3 and the else branch of onClick all end the same way. They find the NavController for the fragment and call navigate on it at once, without asking where the controller currently is. That is safe only while the home screen is the current destination, because navigate resolves an action id against the current destination and its parent graphs.

The current destination changes as soon as navigate returns, but the fragment transaction behind it runs later on the main thread. Until then the home view is still attached and still receives clicks, so a second quick tap can reach onClick while the controller already points to another screen. The names of the actions for kinds 0 and 3 start with action_newHomeFragment, and the balance directions follow the same pattern, so these actions are most likely declared on the home destination only. When navigate cannot find such an id, it throws IllegalArgumentException, and nothing in onClick catches it.

Take kind 0 with two fast taps. The first call to navigate with action_newHomeFragment_to_nav_tariffs succeeds and the tariffs destination becomes current. Today the second tap calls navigate with the same id, the id cannot be resolved from tariffs, and the app crashes. With the new code the second tap asks the tariffs destination for that action, gets null and returns, so the user simply stays on the tariffs screen that the first tap opened.

The else branch fails differently. By its name, action_global_notification is probably declared on the graph, so getAction finds it from every screen, including the notification screen itself. With kind 4, a second tap today would not throw but would push another notification screen, and the user would have to go back twice. A check for the action's existence alone does not help here. I therefore also compare the action's destinationId with the id of the current destination and return when they are equal. This assumes that the action leads to a plain screen. If it led to a nested graph, the two ids would differ and the repeated tap would behave as it does now, which is worth confirming in the navigation graph.

A time-based debounce is the obvious alternative, but it fits badly. NewHomeFragment constructs a new HomeClickListener for every call of its navigation methods, so a timestamp kept in the listener would be lost between two taps and would have to live in shared state. Any interval would also be a guess, too short on a slow device and annoying on a fast one. The controller already knows whether the action is valid, so asking it gives an exact answer with no extra state.

I also decide against wrapping navigate in a try block that catches IllegalArgumentException. That could hide unrelated argument errors raised during navigation, and it would do nothing for the notification case, where no exception occurs. Checking the fragment's lifecycle state is unreliable too, because the fragment can still be resumed between the call to navigate and the execution of its transaction.

All four navigating branches need the same check, so I put it into one private function, openScreen, which takes an action id and an optional Bundle. Kinds 0, 3 and else pass only the id, and the null default for the arguments matches what navigate with a bare id does. Kind 1 still builds its directions from the contract's address, balance and agreement, and then passes their actionId and arguments. These are the same two values that navigate takes from a NavDirections object, so the balance screen receives what it receives today. The return statements in the simple branches become unnecessary, because nothing follows the when.

The check does not reject any click that should still work. The ids passed here are action ids, so a navigate call that succeeds today implies that getAction finds the action, and the only such calls now skipped are those that lead to the screen already in front. If the controller has no current destination at all, openScreen also returns, since there is no screen to navigate from. The cost is that an action id missing from the graph would now be ignored silently instead of failing loudly. I accept that, because the ids come from R.id and the generated directions, and a test of the first tap would expose such a mistake.

Kind 2 is outside this change. It starts a credit request through launchWithState instead of navigating, so the destination check says nothing about it. Whether a second request should be blocked while one is running is a separate question, which probably belongs with the view model's state. The constructor and the meaning of every kind stay as they are, so the existing callers, including the toolbar code that passes 4, need no adjustment.

Tests should use a controller with a small graph that starts at the home destination. For kinds 0, 1 and 3, one click must reach the expected destination, and a second click must neither throw nor change the current destination. For kind 1 the test should also check the address, balance and agreement in the arguments. For kind 4, two clicks must leave exactly one notification entry on the back stack, so that a single step back returns to home.

@@ -4,9 +4,12 @@
  * opens the balance screen with that contract's address, balance and agreement. Kind 2 publishes
  * the contract as the selected item, then runs a credit request for its agreement inside the view
  * model's launchWithState. On success it fills selectedContract and the UI event channel.
+ * Every navigation goes through openScreen, which ignores a click when the current destination
+ * does not offer the action or is already its target, as happens on a second quick tap.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -25,25 +28,19 @@
         // kind is fixed at construction, so one listener always does the same action; any value
         // other than 0 to 3 opens the notification screen.
         when (kind) {
-            0 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_newHomeFragment_to_nav_tariffs)
-                return
-            }
+            0 -> openScreen(R.id.action_newHomeFragment_to_nav_tariffs)
             1 -> {
                 val adapter = fragment.getSlider()
                 // The cast throws ClassCastException if the adapter item at the current position
                 // is not a ContractDto.
                 val item = (adapter.getItem(fragment.getPosition()) as ContractDto)
 
-                NavHostFragment.findNavController(fragment).navigate(
-                    NewHomeFragmentDirections.actionNewHomeFragmentToBalance(
-                        item.address,
-                        item.balance,
-                        item.agreement
-                    )
+                val directions = NewHomeFragmentDirections.actionNewHomeFragmentToBalance(
+                    item.address,
+                    item.balance,
+                    item.agreement
                 )
-
+                openScreen(directions.actionId, directions.arguments)
             }
             2 -> {
                 val adapter = fragment.getSlider()
@@ -79,15 +76,26 @@
                         }
                 return
             }
-            3 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_newHomeFragment_to_newAddressBottomDialog)
-                return
-            }
-            else -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_notification)
-                return
-            }
+            3 -> openScreen(R.id.action_newHomeFragment_to_newAddressBottomDialog)
+            else -> openScreen(R.id.action_global_notification)
         }
     }
+
+    // Runs a navigation action only while the current destination offers it. The first of two quick
+    // taps already moves the controller off the home screen, and navigate would then throw
+    // IllegalArgumentException for an action that only the home screen declares.
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination ?: return
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        val action = current.getAction(actionId) ?: return
+
+        // A global action is offered even by the screen it leads to, so without this check a
+        // repeated tap would stack a second copy of that screen.
+        if (action.destinationId == current.id) {
+            return
+        }
+
+        navController.navigate(actionId, args)
+    }
 }
